When a banner shows an outdated page, flickers through rebuilds or crashes while making a page, the log says nothing about what the loop adapter did. Worse, in-place item changes and moves reported by the wrapped adapter are dropped silently. We want dropped reports to show up as warnings, and a page that fails to be created or bound to be named in an error line while the exception still reaches the caller. Setup, rebuilds, and page creation and removal should be traceable on demand through debug output that is off by default. Paging behaviour must stay as it is.

The adapter sits between two parties that know little of each other: a RecyclerView adapter that speaks in items, and a pager that speaks in pages. Everything interesting happens in the translation, and at present none of it leaves a trace. When a banner looks wrong, I can't tell from the log whether the wrapped adapter reported anything, whether that report was forwarded, or which item ended up on which page.

The most misleading gap is in the data observer. It overrides onChanged, onItemRangeInserted and onItemRangeRemoved, and each calls notifyDataSetChanged. It has no override for onItemRangeChanged or onItemRangeMoved, and the base class versions of those do nothing. So if the wrapped adapter calls notifyItemChanged(1), the pager hears nothing and the page keeps its old content. The header comment claims that any reported change triggers a rebuild, which is simply untrue for these two kinds.

The tempting fix is to forward those two reports as well. I am leaving that out, because it changes what the pager does: every page would be destroyed and recreated on each small item update, which may be visible as flicker in a banner that updates often. That deserves its own decision. What belongs here is making the loss visible, so I override both callbacks only to write a warning, and I correct the header so it says which reports are forwarded and which are not.

The warning isn't gated behind a debug switch. A dropped report means the screen may be showing stale data, and the person who meets it usually doesn't yet know that this class is where to look. With the present code notifyItemChanged(1) yields no call and no output. With the new code it yields a warning ending in "ignored change of 1 at 1, shown pages may be stale", and the pager is still not notified. Updates with a payload are covered too, since the base class passes the three-argument form on to the two-argument one.

The rest is tracing, and it would be noise in normal use. A banner that scrolls by itself makes and removes pages continually, so those lines go through Log.isLoggable at DEBUG, which is off unless the tag's level is lowered with a system property. That is better than a public static flag on the class, because it needs no rebuild and adds nothing to the interface other files use. The tag is the class name at 19 characters, which stays under the 23-character limit that older platform versions enforce in isLoggable.

For the forwarded reports I want the kind of change, its range and the item count afterwards. An insertion of two items at position 0 that leaves five items should read as notifying the pager of an insertion of 2 at 0, now 5 items. The line comes just before notifyDataSetChanged, so it precedes the page lines that the rebuild causes and the log reads in causal order.

For page creation the useful fact is the mapping. Take three real items on an infinite banner: extraItemCount is 2, so there are five pages, and page 0 is a copy of item 2. The present code makes and binds that page without a word. The new debug line describes it as "page 0 of 5 (item 2, copy)", followed by the view type and the identity of the view. Page 3 also shows item 2 and is described without the copy mark, which makes it clear that two bindings of one item are intended and not a fault.

Removal needs more care. After a data change the pager can ask to destroy a page using a position from the old layout, while the wrapped adapter already reports the new count. Translating that position back to an item would print a confident but wrong answer. So the removal line gives only the pager position and the view's identity. Because the creation line carries the same identity, the two can be paired without any guess about items.

Failures during creation or binding are a separate case. An exception from the wrapped adapter carries a stack trace, but nothing in it says which pager position was being built or whether it was a copy. I catch RuntimeException around createViewHolder and bindViewHolder, log one error line with the page description, and rethrow the same object. I don't attach the trace to that line, since the exception goes on to the caller and would probably be printed again there. Swallowing it or wrapping it in another type would change behaviour, which isn't wanted. The call to getItemViewType stays inside the same expression, so the order of calls is unchanged.

An app can have several banners, and lines from two of these adapters would be impossible to separate under one tag. Each message therefore starts with the wrapped adapter's class name and identity hash. The setup line prints the same identity together with pageWidth and the infinite flag, so the configuration of any later line can be looked up. I use System.identityHashCode and not hashCode, because an adapter may override the latter.

Whether a page is a copy is decided in one small helper: there must be more pages than real items, and the position must be the first or the last. With a single real item there are no copies, so page 0 is described as "page 0 of 1 (item 0)". The same first-or-last test is what the banner's page listener uses before it jumps to the matching real page without animation, so the log and the jump agree on the term.

A test should pin down that item changes and moves each produce one warning and no pager notification, while full changes, insertions and removals still notify exactly once. Another should have the wrapped adapter throw while binding, and check that the very same exception comes out, that the error line names the page and that no view was added to the container. A third should confirm that with the debug level off, creating and removing a page writes nothing. These need a working android.util.Log, so they belong on a device or in an environment that simulates the platform.

@@ -1,12 +1,14 @@
 /*
  * Wraps a RecyclerView.Adapter as a PagerAdapter. For each page the wrapped adapter creates and
  * binds a new holder, and that holder's item view is the page object. toRealPosition maps pager
- * positions to real items, shifting by one when copies exist. Any change the wrapped adapter
- * reports triggers notifyDataSetChanged, and POSITION_NONE then makes the pager rebuild every
- * page.
+ * positions to real items, shifting by one when copies exist. Full changes, insertions and
+ * removals that the wrapped adapter reports trigger notifyDataSetChanged, and POSITION_NONE then
+ * makes the pager rebuild every page. In-place changes and moves are not forwarded, only logged
+ * as warnings.
  */
 package com.widget.banner.loop;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,6 +22,12 @@
  * wrap around; pageWidth is the share of the pager's width that a page takes.
  */
 public class InfiniteLoopAdapter<T extends RecyclerView.ViewHolder> extends PagerAdapter {
+    /**
+     * Debug lines are off by default; "adb shell setprop log.tag.InfiniteLoopAdapter DEBUG" turns
+     * them on.
+     */
+    private static final String TAG = "InfiniteLoopAdapter";
+
     public final RecyclerView.Adapter<T> adapter;
     public final float pageWidth;
     /**
@@ -32,21 +40,38 @@
         this.adapter = adapter;
         this.pageWidth = pageWidth;
         this.extraItemCount = infinite ? 2 : 0;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, idOf(adapter) + ": wrapped, pageWidth=" + pageWidth
+                    + ", infinite=" + infinite);
+        }
         // Each forwarded report rebuilds the whole pager, whatever range actually changed.
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
+                logForwarded("full change");
                 notifyDataSetChanged();
             }
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
+                logForwarded("insertion of " + itemCount + " at " + positionStart);
                 notifyDataSetChanged();
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
+                logForwarded("removal of " + itemCount + " at " + positionStart);
                 notifyDataSetChanged();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                logIgnored("change of " + itemCount + " at " + positionStart);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                logIgnored("move of " + itemCount + " from " + fromPosition + " to " + toPosition);
             }
         });
     }
@@ -84,17 +109,32 @@
         int realPosition = toRealPosition(position);
         // Creates a new holder for every page with no recycling. The same real item is bound twice
         // when both a copy and its original are instantiated.
-        T holder = adapter.createViewHolder(container, adapter.getItemViewType(realPosition));
-        adapter.bindViewHolder(holder, realPosition);
+        T holder;
+        try {
+            holder = adapter.createViewHolder(container, adapter.getItemViewType(realPosition));
+            adapter.bindViewHolder(holder, realPosition);
+        } catch (RuntimeException e) {
+            // The exception itself does not tell which page was being made.
+            Log.e(TAG, idOf(adapter) + ": failed to make " + describePage(position, realPosition));
+            throw e;
+        }
         // The view is added to the container before it is returned, and destroyItem removes that
         // same view object.
         container.addView(holder.itemView);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, idOf(adapter) + ": made " + describePage(position, realPosition)
+                    + ", view type " + holder.getItemViewType() + ", " + idOf(holder.itemView));
+        }
         return holder.itemView;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // No real item here: after a data change the position may belong to the old layout.
+            Log.d(TAG, idOf(adapter) + ": removed page " + position + ", " + idOf(object));
+        }
     }
 
     @Override
@@ -115,4 +155,28 @@
         // beside the current one.
         return pageWidth;
     }
+
+    private void logForwarded(String change) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, idOf(adapter) + ": notifying pager of " + change + ", now "
+                    + getRealCount() + " items");
+        }
+    }
+
+    private void logIgnored(String change) {
+        Log.w(TAG, idOf(adapter) + ": ignored " + change + ", shown pages may be stale");
+    }
+
+    private String describePage(int position, int realPosition) {
+        int count = getCount();
+        boolean copy = count > getRealCount() && (position == 0 || position == count - 1);
+        return "page " + position + " of " + count + " (item " + realPosition
+                + (copy ? ", copy)" : ")");
+    }
+
+    // Class and identity, so that log lines about the same object can be paired.
+    private static String idOf(Object object) {
+        return object.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(object));
+    }
 }
